Resetting default themes gives no sign that anything is happening until the closing toast appears. While the reset runs, the theme list and the import, edit and reset menu items all stay usable. A user can tap a theme that is being rewritten, start an import, or start a second reset. Imports do disable the controls, but they show only a brief toast and then nothing for as long as the work takes. Both operations should show a visible busy indicator that the user cannot dismiss, and both should lock the controls until they finish. After a reset, the list should reflect the restored themes.

Two kinds of background work start from this screen. ImportThemeTask copies a chosen file in through themeController.importTheme. ResetThemeTask hands a list of DefaultTheme paths to themeController.resetTheme. They are handled unevenly. ImportThemeTask calls setControlsEnabled(false) in onPreExecute and setControlsEnabled(true) in onImportFinished, so the list and the three menu items are locked for the whole import. ResetThemeTask has an onPreExecute that only calls super. Its onResetFinished shows the toast and calls openLineThemeSettings. Nothing is disabled during a reset, and nothing tells the user that work is under way.

That matters because a reset rewrites the same theme storage that the list reads from and that an import writes to. With the controls left enabled, the user can tap a list row while its theme is being replaced. That row's LTCTheme goes into ViewActivity as an extra and may already be stale. The user can also open the chooser and start an import, or pick another reset from the dialog. The setControlsEnabled comment describes exactly this hazard: a list item deleted or clicked before an action completes. Yet only one of the two actions is protected.

Feedback is thin as well. For an import, the only cue is the R.string.importing toast from onActivityResult, short for plain files and long for archives. Non-archive imports then sleep 2000 ms on the worker thread. An archive import takes as long as the extraction takes. Once the toast fades, the screen looks idle but does not respond, because the list and menu items are greyed out. For a reset there is no cue at all until the final toast.

My plan is one modal, indeterminate, non-cancelable ProgressDialog that either task can own. I am adding a single field for it and two small private helpers. The first helper dismisses any existing dialog, then builds and shows a new one with the given message. The second dismisses the dialog if it is showing and clears the field. ProgressDialog is part of the Android framework, so the only new dependency is an import of android.app.ProgressDialog. I prefer it to a ProgressBar in the layout, because that would need a new view id in activity_main. I prefer it to a custom AlertDialog, because ProgressDialog already gives an indeterminate spinner and a message line. Making it non-cancelable also means the back key cannot dismiss the spinner while the controls behind it stay disabled.

ImportThemeTask keeps its setControlsEnabled(false) call. Its onPreExecute also shows the dialog, using getString(R.string.importing) as the message, the same text as the toast. That reuses an existing resource and adds no new string. onImportFinished hides the dialog before it re-enables the controls, so the success or failure toasts appear over an unobstructed list. I am leaving the toast in onActivityResult alone. It is shown after execute has been called, and a caller may rely on it. It becomes partly redundant, but removing it is a separate decision.

ResetThemeTask gets the same treatment. onPreExecute disables the controls and shows the dialog with themeName as its message. No existing string means "resetting" on its own, and reset_theme_description is the completion text. The chosen label is therefore the honest thing to show. Picking index 2 in the dialog currently starts a task with themeNames[2] and a list holding only BROWN_PATH. The list and menus stay live, and nothing appears until the toast built from themeNames[2]. Afterwards the same choice disables the list and the import, edit and reset items, and a spinner labelled with themeNames[2] stays up until resetTheme returns. Picking index 0 behaves the same way, except the task carries all four paths and the spinner shows the all-themes label.

onResetFinished now hides the dialog, calls setControlsEnabled(true) and calls refreshAdapter, in that order. After that it runs the existing toast and openLineThemeSettings. The refresh is there because a reset probably restores default themes that the user had deleted or renamed, and the list should show that. onStart already reloads whenever the user comes back from LINE's settings. But if those settings fail to open, or the user stays on this screen, the list would otherwise keep showing the pre-reset state. refreshAdapter reuses the same adapter instance, so calling it an extra time costs little.

Can setControlsEnabled be called before onCreateOptionsMenu has populated the menu item fields? A reset can only start from resetMenuItem's click listener. By the time ResetThemeTask.onPreExecute runs, the menu has been inflated and importMenuItem, editMenuItem and resetMenuItem are set. The same reasoning that the setControlsEnabled doc gives for imports therefore covers resets, and no null check is needed.

Lifecycle is the edge case that needs care. An AsyncTask keeps a reference to MainActivity. If the activity is destroyed while a task runs, for example on rotation, a dialog still attached to the dead window would be reported as leaked. I am adding an onDestroy override that calls the hide helper before super. The hide helper clears the field, so the task's later onPostExecute finds nothing to dismiss and does not touch a window that is gone. The rest of the finish path behaves as it does today for a destroyed activity: toasts, setControlsEnabled on the old views, and refreshAdapter on the old adapter. I am not adding an isFinishing check, because that would suppress toasts that appear today.

Overlap between tasks no longer happens through the UI. While an import runs, resetMenuItem is disabled, as it already was. While a reset runs, importMenuItem and resetMenuItem are now disabled too. So two tasks cannot normally race to show a dialog. The show helper still dismisses any previous dialog first, so that even an unexpected second call cannot leave an orphaned spinner on screen.

Several comments have to change to stay true. The file header says that during an import the controls are disabled, and that a reset just ends with a toast. It now needs to mention the dialog, the locked controls during a reset, and the reload. The ResetThemeTask doc describes only the background reset followed by toast and settings. The ImportThemeTask doc says results are reported with toasts and that the controls stay disabled. Each of these gets a sentence about the spinner. The onResetFinished toast comment stays accurate.

Nothing here changes stored data, preference keys, the 6384 request code or the extra passed to ViewActivity. MainActivityTest drives onCreateOptionsMenu and then its importFile helper, so imports in tests now also show and dismiss a ProgressDialog. That is ordinary framework behaviour under a test runner and does not change what the test receives from the activity.

A test should pin down several points. During an import, a ProgressDialog is showing and the list is disabled, and once the task finishes the dialog is gone and the list is enabled again. Choosing any reset entry disables the list and the import, edit and reset items and shows a spinner whose message is the chosen label, and all of that reverts when the task completes. After a reset the adapter is reloaded from themeController.getLTCThemes. Destroying the activity mid-task leaves no dialog showing and does not throw when the task later finishes.

I am leaving long presses, the sleep in the non-archive branch and the two-toast failure report as they are, since none of them concerns the busy state this change is about.

@@ -4,11 +4,14 @@
  * opening web pages. Themes come from the shared LThemeController, and the list reloads on every
  * onStart and after a successful import. An import starts with the file chooser, whose result
  * comes back to onActivityResult under request code 6384. ImportThemeTask then runs the import off
- * the UI thread while the list and the import, edit and reset menu items are disabled. A reset
- * runs in ResetThemeTask and ends with a toast naming the chosen theme.
+ * the UI thread while the list and the import, edit and reset menu items are disabled and a modal
+ * progress dialog is shown. A reset runs in ResetThemeTask under the same disabled controls and
+ * progress dialog, reloads the list when it is done, and ends with a toast naming the chosen
+ * theme.
  */
 package com.alvitec.ltc;
 
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -71,6 +74,12 @@
      */
     private Button rateMeButton;
 
+    /**
+     * Modal, non-cancelable spinner shown while an ImportThemeTask or ResetThemeTask runs. It is
+     * null whenever no task is in progress.
+     */
+    private ProgressDialog progressDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +102,14 @@
 		// Reloading here picks up renames and deletions made in EditActivity when the user
 		// returns. On first launch it runs right after the load done in onCreate.
 		this.refreshAdapter();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A task may still be running when the activity goes away. Dismissing the spinner here
+		// keeps it from leaking the activity's window; the task then finds nothing to dismiss.
+		hideProgress();
+		super.onDestroy();
 	}
 	
 	private void initListView() {
@@ -359,6 +376,30 @@
         resetMenuItem.setEnabled(enabled);
 	}
 
+	/**
+	 * Shows the modal spinner with the given message. Any spinner already showing is dismissed
+	 * first, so at most one is open at a time.
+	 */
+	private void showProgress(String message) {
+		hideProgress();
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setIndeterminate(true);
+		// Not cancelable, so the back key cannot hide it while the controls stay disabled.
+		progressDialog.setCancelable(false);
+		progressDialog.setMessage(message);
+		progressDialog.show();
+	}
+
+	/** Dismisses the spinner opened by showProgress, if there is one. */
+	private void hideProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
 	/** Handle the result of an Activity when finished. */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -393,8 +434,10 @@
 	}
 
     /**
-     * Resets the given default theme paths through the controller off the UI thread. Back on the
-     * UI thread, it shows a toast built from the chosen name, then opens LINE's theme settings.
+     * Resets the given default theme paths through the controller off the UI thread. While it
+     * runs, the controls are disabled and a spinner labelled with the chosen name is shown. Back
+     * on the UI thread, it reloads the list, shows a toast built from the chosen name, then opens
+     * LINE's theme settings.
      */
     class ResetThemeTask extends AsyncTask<Void, Void, Void> {
         private String themeName;
@@ -406,6 +449,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Like an import, a reset rewrites saved themes, so the list and the import, edit and
+            // reset menu items stay disabled until it finishes. A reset only starts from the menu,
+            // so the menu item fields are already set.
+            setControlsEnabled(false);
+            showProgress(themeName);
         }
         @Override
         protected Void doInBackground(Void... voids) {
@@ -417,6 +465,11 @@
             onResetFinished(aVoid);
         }
         protected void onResetFinished(Void v) {
+            hideProgress();
+            setControlsEnabled(true);
+            // The reset may restore or rewrite default themes, so reload the list before leaving
+            // for LINE's settings.
+            refreshAdapter();
             // reset_theme_description is formatted with themeName; for index 0 that is the label
             // of the all-themes entry.
             Toast.makeText(MainActivity.this, getString(R.string.reset_theme_description, themeName), Toast.LENGTH_LONG).show();
@@ -427,7 +480,7 @@
 
     /**
      * Imports one file path off the UI thread and reports the result with toasts; controls stay
-     * disabled from onPreExecute until onImportFinished.
+     * disabled and the importing spinner stays up from onPreExecute until onImportFinished.
      */
     class ImportThemeTask extends AsyncTask<String, Void, Boolean> {
         /**
@@ -444,6 +497,8 @@
 			super.onPreExecute();
 			// Disabling the list and menu stops other actions from starting while the import runs.
 			setControlsEnabled(false);
+			// The spinner keeps showing after the importing toast fades, until the result is known.
+			showProgress(getString(R.string.importing));
 		}
 
 		@Override
@@ -518,6 +573,7 @@
         }
 
         protected void onImportFinished(Boolean successFlag) {
+            hideProgress();
             setControlsEnabled(true);
             // On success the list reloads to show the imported theme. On failure it stays
             // unchanged, and a specific message follows the generic toast when one was set.
